The image picker grid gives no sign of when the selection is full. If the picking screen caps how many images may be chosen, the remaining cells still look and behave exactly like the chosen-from ones. The user only learns about the cap after tapping. The adapter should optionally accept a maximum selection count. Once that many images are selected, every unselected cell should look faded and ignore taps, while selected cells stay tappable so they can be deselected. With no maximum set, the grid must behave exactly as it does today.

Today getView binds each cell from the Image at the given position. The ViewHolder stored as the view's tag caches the image view and the alpha overlay. The selection branch shows one of two states. A selected image gets the overlay at 0.5 alpha and the white check mark as the FrameLayout foreground. An unselected image gets the overlay at 0.0 and no foreground. A third state does not exist, and the adapter has no knowledge of any limit. Nothing in the binding can tell the user that a further pick would be refused.

The cap itself belongs to the picking screen, which creates the adapter with itself and its list of images. So the adapter only needs to be told the number. I add a selectionLimit field, where 0 means no limit, together with a setter and a getter. The setter clamps negative values to 0 and calls notifyDataSetChanged so the grid redraws at once. The default is 0, so the existing constructor call keeps its current behaviour without any change on the caller's side.

To decide whether the limit is reached, the adapter needs the number of selected images. The selection flags live on the Image objects in arrayList. The picking screen flips them itself, and it probably then calls notifyDataSetChanged on the adapter. Counting the whole list inside every getView call would cost time linear in the list length for each bind, while scrolling a large gallery. I override notifyDataSetChanged to recount once per data change and keep the result in selectedCount. The constructor also computes the count, in case images arrive already flagged. A private isLimitReached compares selectedCount with selectionLimit, but only when the limit is positive.

For the visual state I keep the existing two branches. The overlay and check mark still mean "selected" and nothing else. On top of that, each bind sets the image view's own alpha: 0.3 when the cell is disabled and 1.0 otherwise. The value has to be set on every bind and never only in the disabled case. A recycled cell that was faded while the limit was reached would otherwise stay faded after the user deselects something. This is the same reasoning the existing comment gives for the overlay.

Fading alone would still let the tap through. GridView asks its ListAdapter whether an item is enabled before it delivers a click, so I override isEnabled and areAllItemsEnabled. CustomGenericAdapter is probably a BaseAdapter, which supplies both with an always-true default. isEnabled returns true for a selected image, so it can still be deselected. For an unselected image it returns true only while the limit is not reached. areAllItemsEnabled is simply the negation of isLimitReached. The image alpha in getView reuses isEnabled(position), so the look and the click behaviour cannot drift apart.

Another option would be for the adapter to count taps itself or to reject selections. But the selection toggling already happens in the activity, and moving it here would change a contract the activity relies on. Passing the limit per call, or counting inside getView, would also work, but the cached count is cheaper and keeps the binding code short. The header comment gets one sentence about the faded, disabled state so it still describes what the adapter does.

Take an example with ten images and a limit of 3. If three images are selected, selectedCount is 3 and isLimitReached is true. The three selected cells show the 0.5 overlay and the check mark, their image alpha is 1.0, and isEnabled returns true. The seven others show overlay 0.0 and no foreground, their image alpha is 0.3, and isEnabled returns false, so taps on them are ignored. Under the present code, all ten cells would render at full opacity and all would be clickable. If the user deselects one and the activity notifies, the count drops to 2. Every cell then binds with image alpha 1.0 and is enabled again.

Now the case where no limit is set, which is what the current caller gets. selectionLimit stays 0, isLimitReached is always false, and isEnabled and areAllItemsEnabled return true as they did by default. The image alpha is set to 1.0, which is already a view's default opacity. Rendering and clicks are therefore unchanged for the existing use. The new costs are a single pass over the list in the constructor and on each notifyDataSetChanged, plus one alpha set on each bind.

A test should pin down a few cases. With no limit, every position is enabled whatever the selection. With a limit of 2 and two selected images, only those two positions are enabled and areAllItemsEnabled is false. Deselecting one and calling notifyDataSetChanged re-enables everything. Negative limits behave like 0. A bound view that was faded gets alpha 1.0 back when it is rebound for an enabled position.

@@ -1,7 +1,8 @@
 /*
  * Binds each Image in the picker grid to a square cell, with a dimmed overlay and a check mark for
  * selected images, and loads the picture with Glide. Cells are reused through a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. When a selection limit is set and reached, unselected images are faded and
+ * disabled so they cannot be picked.
  */
 package me.garvator.glassnotes.util.media;
 
@@ -22,8 +23,31 @@
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
 
+    // 0 means no limit. Once this many images are selected, the remaining cells are faded and
+    // disabled.
+    private int selectionLimit = 0;
+    private int selectedCount;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
         super(context, arrayList);
+        selectedCount = countSelected();
+    }
+
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selection flags live on the images themselves, so the count is refreshed whenever the
+        // grid is told to redraw.
+        selectedCount = countSelected();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,10 @@
             ((FrameLayout) convertView).setForeground(null);
         }
 
+        // Set on every bind so a recycled cell does not keep the faded look after the limit is
+        // no longer reached.
+        viewHolder.imageView.setAlpha(isEnabled(position) ? 1.0f : 0.3f);
+
         // The placeholder shows while Glide loads the path into the reused ImageView.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.image_placeholder);
@@ -77,6 +105,31 @@
 
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected images stay enabled so they can still be deselected.
+        return arrayList.get(position).isSelected || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Image image : arrayList) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
 
         public ImageView imageView;
